What the class knows about each login channel is spread over three separate switches: the SDK channel used for logout and activity results, the tag reported to the callback, and the login call itself. One of them works from bare numeric codes. Nothing ties them together, so a channel added to one and forgotten in another still compiles, then logs out as UNKNOWN or reports a null tag. Keep each channel's facts in one place, so that an incomplete channel cannot slip through. Callers should notice no difference: same tags, logins, logouts and exceptions.

Three pieces of code each answer one question about a channel. getNewChannel turns the exposed channel into the SDK's AuthChannel, getURSAPICode turns a number into the URSAPI tag given to the callback, and the switch in authorize picks which loginBy method of URSInstance to call. Together they describe six exposed channels: ALIPAY, ALIPAY_V2, QQ, QQ_UNIONID, SINAWEIBO and WEIXIN.

The trouble is that each switch has its own way of dealing with a channel it has not heard of. getNewChannel starts from AuthChannel.UNKNOWN and returns it, getURSAPICode falls through to null, and only authorize is loud, with an UnsupportedOperationException. Suppose somebody adds a seventh channel and writes only the authorize case. Login starts, the callback is built with a null tag, and a later logout for that channel passes UNKNOWN to authLogout. The compiler has no objection to any of it.

The numeric switch is the hardest to check by eye. It lists 0, 1, 3, 13, 29 and 103, and nothing there says which exposed channel owns which number. I have to infer it from the tag names: 29 returns AUTH_QQ_UNIONID, so it is probably the code of QQ_UNIONID, and 103 returns AUTH_ALIPY_V2, so it is probably ALIPAY_V2. A reader should not have to make that step.

I want one row per exposed channel that holds all three answers. A private nested enum, ChannelRoute, suits this. Its constructor demands the exposed channel, the SDK channel and the tag, and its login method is abstract, so a row cannot compile without saying how it logs in. That moves the forgotten piece from a silent runtime value to a build error.

I considered a SparseArray or a map filled in a static block, since SparseArray is already in use here. It would hold the two constants well enough, but the login call needs behaviour, so each value would have to be an object with a method anyway. An enum with constant bodies gives that directly and does not need lambdas, which matters because the surrounding code is written with anonymous classes. Keeping the three switches and adding comments that point at each other would leave the same trap in place.

Unknown channels need a row too. If the lookup returned null, every caller would need its own fallback, and the scattering would begin again. So I add UNSUPPORTED, which carries AuthChannel.UNKNOWN, a null tag, and a login that throws the same UnsupportedOperationException with the same text. The loud and the quiet fallbacks then sit side by side in one entry, and no caller has to check for null.

Two channels are variants of others. ALIPAY_V2 uses the SDK's ALIPAY channel and the same login call as ALIPAY, and QQ_UNIONID relates to QQ in the same way. Only their tags differ. Each variant gets its own row with its own tag, and its login hands over to the base row. The folding stays visible, and the SDK call for each family is written once.

Take QQ_UNIONID as an example. Today logout on it goes through getNewChannel and passes AuthChannel.QQ to authLogout, while authorize calls loginByQQOauth with the AUTH_QQ_UNIONID tag, assuming its code is 29. With the table, ChannelRoute.of returns the QQ_UNIONID row, whose sdkChannel is AuthChannel.QQ, whose api is AUTH_QQ_UNIONID, and whose login reaches loginByQQOauth through the QQ row. All three answers match.

Take a channel outside the six as the second example. Today authorize builds the callback, sets the minimum interval when a URSInstance is present, and then throws from the default case. Afterwards the lookup returns UNSUPPORTED, the callback is built with a null tag, the interval is still set first, and the throw comes from that row's login. Logout for such a channel still passes UNKNOWN.

Null needs care, because a loop that compares references would quietly accept it, and would even match UNSUPPORTED, whose channel field is null. Today a null channel throws NullPointerException, either at the switch in getNewChannel or at channel.code in authorize. I put Objects.requireNonNull at the top of the lookup to keep that. In authorize the lookup runs before activity.getApplication, so a null channel is still the first thing to fail when both arguments are null. In logout and onActivityResult the lookup stays inside the check on mURSInstance, so a null channel without an instance is still ignored there.

One thing changes underneath: the tag is now chosen by the channel constant, no longer by its code field. The result is the same as long as the six constants carry the codes the old switch expects. The one-to-one match between the six channel names and the six tags makes that very likely, but it still has to be checked against the AuthConfig.AuthChannel declaration before this goes in. The code field itself is not touched, so anything else that reads it is unaffected.

In authorize the shape stays the same. The callback is still built before the null check, it still converts each OAuthToken into the exposed OauthToken, and a missing URSInstance still means that nothing happens and the callback is not invoked. I am not changing that last point, since it is a separate question about behaviour. The comment that speaks of a code lookup has to be reworded, and so does the one in logout that names getNewChannel.

A linear walk over seven rows happens once per authorize, logout or activity result. These are all driven by a person tapping something, so I see no reason to build an index. The rows hold only final fields and no per-instance state. The URSInstance, the activity and the callback are passed into login as arguments, so the static table never holds on to an activity.

The tests should pin the table from the outside. For each of the six channels, with a stubbed URSInstance, they should check which loginBy method is called and which AuthChannel reaches authLogout and onActivityResult. The tag is worth its own check: for every channel, compare the row's tag with the one its numeric code used to give, which also settles the assumption about codes. Two more cases finish it: a null channel throws NullPointerException, and any constant without a row throws UnsupportedOperationException from authorize after setMinCallInterval has been called.

@@ -5,7 +5,8 @@
  * applies the converted AuthConfigs. obtain later looks the instance up and returns an
  * UninitializedURSOauth when either the URSInstance or the registration is missing. authorize
  * wraps the caller's URSAPICallback so results arrive as OauthToken, and it applies the shared
- * minimum call interval before each request.
+ * minimum call interval before each request. Everything that differs between channels is kept in
+ * ChannelRoute, so supporting another channel means adding one entry there.
  */
 package com.netease.oauth;
 
@@ -34,9 +35,96 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class URSOauth implements URSdkCapability, IAuth, MethodReserved {
+    /**
+     * One entry per exposed channel, holding the SDK channel it maps to, the URSAPI tag its
+     * callback reports and the SDK call that starts its login. ALIPAY_V2 and QQ_UNIONID differ
+     * from their base channel only in the tag. UNSUPPORTED stands for every channel without an
+     * entry of its own.
+     */
+    private enum ChannelRoute {
+        ALIPAY(AuthConfig.AuthChannel.ALIPAY, AuthChannel.ALIPAY, URSAPI.AUTH_ALIPAY) {
+            @Override
+            void login(URSInstance instance, Activity activity, BaseUrsCallback<OAuthToken> callback, String... scopes) {
+                instance.loginByAliPayOauth(activity, callback, scopes);
+            }
+        },
+        ALIPAY_V2(AuthConfig.AuthChannel.ALIPAY_V2, AuthChannel.ALIPAY, URSAPI.AUTH_ALIPY_V2) {
+            @Override
+            void login(URSInstance instance, Activity activity, BaseUrsCallback<OAuthToken> callback, String... scopes) {
+                ALIPAY.login(instance, activity, callback, scopes);
+            }
+        },
+        QQ(AuthConfig.AuthChannel.QQ, AuthChannel.QQ, URSAPI.AUTH_QQ) {
+            @Override
+            void login(URSInstance instance, Activity activity, BaseUrsCallback<OAuthToken> callback, String... scopes) {
+                instance.loginByQQOauth(activity, callback, scopes);
+            }
+        },
+        QQ_UNIONID(AuthConfig.AuthChannel.QQ_UNIONID, AuthChannel.QQ, URSAPI.AUTH_QQ_UNIONID) {
+            @Override
+            void login(URSInstance instance, Activity activity, BaseUrsCallback<OAuthToken> callback, String... scopes) {
+                QQ.login(instance, activity, callback, scopes);
+            }
+        },
+        SINAWEIBO(AuthConfig.AuthChannel.SINAWEIBO, AuthChannel.SINAWEIBO, URSAPI.AUTH_SINA_WEIBO) {
+            @Override
+            void login(URSInstance instance, Activity activity, BaseUrsCallback<OAuthToken> callback, String... scopes) {
+                instance.loginByWeiboOauth(activity, callback, scopes);
+            }
+        },
+        WEIXIN(AuthConfig.AuthChannel.WEIXIN, AuthChannel.WEIXIN, URSAPI.AUTH_WX) {
+            @Override
+            void login(URSInstance instance, Activity activity, BaseUrsCallback<OAuthToken> callback, String... scopes) {
+                instance.loginByWechatOauth(activity, callback, scopes);
+            }
+        },
+        UNSUPPORTED(null, AuthChannel.UNKNOWN, null) {
+            @Override
+            void login(URSInstance instance, Activity activity, BaseUrsCallback<OAuthToken> callback, String... scopes) {
+                throw new UnsupportedOperationException("暂不支持该三方授权");
+            }
+        };
+
+        /**
+         * Null only for UNSUPPORTED.
+         */
+        final AuthConfig.AuthChannel channel;
+        final AuthChannel sdkChannel;
+        /**
+         * Null only for UNSUPPORTED.
+         */
+        final URSAPI api;
+
+        ChannelRoute(AuthConfig.AuthChannel channel, AuthChannel sdkChannel, URSAPI api) {
+            this.channel = channel;
+            this.sdkChannel = sdkChannel;
+            this.api = api;
+        }
+
+        /**
+         * Starts the SDK login of this channel. Abstract, so an entry cannot leave it out.
+         */
+        abstract void login(URSInstance instance, Activity activity, BaseUrsCallback<OAuthToken> callback, String... scopes);
+
+        /**
+         * Finds the entry of an exposed channel. A channel without one gives UNSUPPORTED, and a
+         * null channel throws NullPointerException.
+         */
+        static ChannelRoute of(AuthConfig.AuthChannel channel) {
+            Objects.requireNonNull(channel);
+            for (ChannelRoute route : values()) {
+                if (route.channel == channel) {
+                    return route;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     /**
      * Key under which setup registers the capability and obtain finds it. getName also returns it.
      */
@@ -61,54 +149,6 @@
     URSOauth(String product, URSInstance mURSInstance) {
         this.product = product;
         this.mURSInstance = mURSInstance;
-    }
-
-    /**
-     * Maps the exposed channel to the SDK enum. ALIPAY_V2 folds into ALIPAY, QQ_UNIONID folds into
-     * QQ, and any other value becomes UNKNOWN. A null channel throws NullPointerException at the
-     * switch.
-     */
-    private AuthChannel getNewChannel(AuthConfig.AuthChannel channel) {
-        AuthChannel newChannel = AuthChannel.UNKNOWN;
-        switch (channel) {
-            case ALIPAY_V2:
-            case ALIPAY:
-                newChannel = AuthChannel.ALIPAY;
-                break;
-            case QQ_UNIONID:
-            case QQ:
-                newChannel = AuthChannel.QQ;
-                break;
-            case SINAWEIBO:
-                newChannel = AuthChannel.SINAWEIBO;
-                break;
-            case WEIXIN:
-                newChannel = AuthChannel.WEIXIN;
-                break;
-        }
-        return newChannel;
-    }
-
-    /**
-     * Turns a channel's numeric code into the URSAPI tag that the callback reports. A code not
-     * listed here gives null.
-     */
-    private URSAPI getURSAPICode(int code) {
-        switch (code) {
-            case 0:
-                return URSAPI.AUTH_ALIPAY;
-            case 1:
-                return URSAPI.AUTH_QQ;
-            case 3:
-                return URSAPI.AUTH_SINA_WEIBO;
-            case 13:
-                return URSAPI.AUTH_WX;
-            case 29:
-                return URSAPI.AUTH_QQ_UNIONID;
-            case 103:
-                return URSAPI.AUTH_ALIPY_V2;
-        }
-        return null;
     }
 
     public static URSOauth obtain(String product) {
@@ -165,10 +205,11 @@
     @Override
     public void authorize(final Activity activity, AuthConfig.AuthChannel channel, URSAPICallback callback, String... scopes) {
 
+        final ChannelRoute route = ChannelRoute.of(channel);
         // Converts each OAuthToken to the exposed OauthToken before it reaches the caller. It is
-        // built before the null check, so activity.getApplication and the code lookup run even
+        // built before the null check, so the route lookup and activity.getApplication run even
         // when no URSInstance exists.
-        BaseUrsCallback<OAuthToken> ursCallback = new BaseUrsCallback<OAuthToken>(getURSAPICode(channel.code), new URSAPIBuilder(activity.getApplication(), callback, "")) {
+        BaseUrsCallback<OAuthToken> ursCallback = new BaseUrsCallback<OAuthToken>(route.api, new URSAPIBuilder(activity.getApplication(), callback, "")) {
             @Override
             public Object buildResult(int action, OAuthToken oauthToken) {
                 return new OauthToken(oauthToken);
@@ -178,25 +219,8 @@
         // With no URSInstance the call does nothing and the callback is never invoked.
         if (mURSInstance != null) {
             mURSInstance.setMinCallInterval(CONFIG_MIN_REQ_INTERVAL);
-            switch (channel) {
-                case ALIPAY_V2:
-                case ALIPAY:
-                    mURSInstance.loginByAliPayOauth(activity, ursCallback, scopes);
-                    break;
-                case QQ_UNIONID:
-                case QQ:
-                    mURSInstance.loginByQQOauth(activity, ursCallback, scopes);
-                    break;
-                case SINAWEIBO:
-                    mURSInstance.loginByWeiboOauth(activity, ursCallback, scopes);
-                    break;
-                case WEIXIN:
-                    mURSInstance.loginByWechatOauth(activity, ursCallback, scopes);
-                    break;
-                // Reached for any channel outside the four groups above.
-                default:
-                    throw new UnsupportedOperationException("暂不支持该三方授权");
-            }
+            // Throws UnsupportedOperationException for a channel without a route of its own.
+            route.login(mURSInstance, activity, ursCallback, scopes);
         }
     }
 
@@ -244,16 +268,16 @@
     @Override
     public void logout(AuthConfig.AuthChannel channel) {
         if (mURSInstance != null) {
-            // QQ_UNIONID and ALIPAY_V2 log out through their base channel, as getNewChannel maps
-            // them.
-            mURSInstance.authLogout(getNewChannel(channel));
+            // QQ_UNIONID and ALIPAY_V2 log out through their base channel, as their routes name
+            // it.
+            mURSInstance.authLogout(ChannelRoute.of(channel).sdkChannel);
         }
     }
 
     @Override
     public void onActivityResult(AuthConfig.AuthChannel channel, int requestCode, int resultCode, Intent data) {
         if (mURSInstance != null) {
-            mURSInstance.onActivityResult(getNewChannel(channel),requestCode,resultCode,data);
+            mURSInstance.onActivityResult(ChannelRoute.of(channel).sdkChannel,requestCode,resultCode,data);
         }
     }
 
